The badge test checks that completing the city category or level 1 turns that badge full, but it never checks that the other badges stay empty. A fault that fills neighbouring badges, such as muscle or level 2, would pass unnoticed. The test should require that exactly the completed badges show full.

`completingACategoryOrALevelTurnsItsBadgeFull` solves cars, reopens `Badges` and checks one badge at a time. After the first batch it asserts only that `badge_image_city` has a `BitmapDrawable` background. After the last batch it asserts that level 1 is full and level 2 is not. Nothing covers the muscle badge, which now counts 1/10, the other four categories, levels 3 to 6 or the game badge. If completeness were computed wrongly, say by reading the wrong category or by treating a partial count as enough, a neighbouring badge could turn full and the test would still pass.

`BADGES` already lists every badge in screen order, and the first test walks it to prove that a fresh game shows none full. I reuse that array in a small private helper that takes the ids expected to be full and checks every badge in `BADGES`. Each badge must be a bitmap exactly when it is in that set. I prefer this to a growing list of `assertTrue(!...)` lines because it covers all thirteen badges and stays correct if badges are added to the array. The assertion message carries the loop index so a failure names the offending position in `BADGES`.

After the first solve the expected set is only `badge_image_city`. The current single `assertTrue` is subsumed: city must still be full, and now muscle at 1/10 and level 1 at 4/16 must not be. At the end the expected set is city plus level 1. This replaces the level 1 and level 2 assertions and also covers level 3 to level 6 and the game badge. The 15/16 step in between keeps its dialog check as it is.

For example, if solving ids 1 to 16 also made `badge_image_level2` full, the current last line catches it, but the same fault on `badge_image_level3` does not. With the helper, index 8 in `BADGES` fails. If the muscle badge turned full after the first batch, nothing checks it today. With the helper, index 5 fails.

@@ -55,13 +55,23 @@
 		}
 	}
 
+	/** Checks that exactly the given badges are full, so completing one never fills another. */
+	private void assertOnlyFull(Badges badges, int... full) {
+		for (int i = 0; i < BADGES.length; i++) {
+			boolean expected = false;
+			for (int badge : full)
+				expected |= badge == BADGES[i];
+			assertEquals("badge " + i, expected, badges.findViewById(BADGES[i]).getBackground() instanceof BitmapDrawable);
+		}
+	}
+
 	@Test
 	public void completingACategoryOrALevelTurnsItsBadgeFull() {
 		// These eleven cars complete the city category while muscle counts one; level 1 holds ids
 		// 1 to 16, so 1, 2, 7 and 13 give 4/16.
 		solve(1, 7, 13, 17, 23, 29, 37, 43, 49, 55, 2);
 		Badges badges = start(Badges.class, "splash", null);
-		assertTrue(badges.findViewById(R.id.badge_image_city).getBackground() instanceof BitmapDrawable);
+		assertOnlyFull(badges, R.id.badge_image_city);
 		assertEquals(context.getString(R.string.trophy_already_won), text(open(badges, R.id.badge_image_city).getWindow(), R.id.dialog_badge_detail_levelWonOrNot));
 		assertEquals("1/10", text(open(badges, R.id.badge_image_muscle).getWindow(), R.id.dialog_badge_detail_levelWonOrNot));
 		assertEquals("4/16", text(open(badges, R.id.badge_image_level1).getWindow(), R.id.dialog_badge_detail_levelWonOrNot));
@@ -72,9 +82,9 @@
 		assertEquals("15/16 keeps level 1 unwon", "15/16", text(open(badges, R.id.badge_image_level1).getWindow(), R.id.dialog_badge_detail_levelWonOrNot));
 		solve(16);
 		badges = start(Badges.class, "splash", null);
-		assertTrue(badges.findViewById(R.id.badge_image_level1).getBackground() instanceof BitmapDrawable);
+		// Only city and level 1 are complete, so level 2 and every other badge stay empty.
+		assertOnlyFull(badges, R.id.badge_image_city, R.id.badge_image_level1);
 		// Once won, the dialog shows a finished message instead of a count.
 		assertEquals(context.getString(R.string.level_already_finished), text(open(badges, R.id.badge_image_level1).getWindow(), R.id.dialog_badge_detail_levelWonOrNot));
-		assertTrue(!(badges.findViewById(R.id.badge_image_level2).getBackground() instanceof BitmapDrawable));
 	}
 }
